Data-out events report the wrong total frame count. When the outgoing data is an exact multiple of 16 bytes, the count is one too high: 32 bytes is reported as 3 frames. The count is also read only when the event is delivered, so a new session starting in between can make listeners see -1. Listeners should get the true frame count for the event that was raised.

onBleCommDataOut works out the frame count once per session as `(controller.getDataOut().length / 16) + 1`. The comment above it even notes that exactly 32 bytes gives 3. Integer division followed by always adding one is not a ceiling. It overcounts whenever the length divides evenly by 16. For 16 bytes it reports 2, and for 32 bytes it reports 3, although one and two frames carry that data. Listeners probably use this number to show progress or to tell when the last frame has gone. An extra phantom frame means progress never reaches its end. The fix is a true ceiling, `(length + 15) / 16`. It gives 1 for 1 byte, 1 for 16 bytes, 2 for 32 bytes and 3 for 40 bytes, so every length that is not a multiple of 16 still gets the same value it gets today.

The second fault is in the posted runnable. It passes the static `totalFrames` to each listener when the runnable runs on the main looper, not when the event is raised. Only then is the value read, at least 1 ms later. onBleCommStart sets `totalFrames = -1` at once, on the caller's thread, before posting its own callback. CallUI raises both start and data-out events, probably from the BLE callback thread. So a data-out posted with a count of 3, followed quickly by the start of the next session, reaches listeners as -1. A new data-out of a different length could also overwrite the count first, and listeners would get that newer value.

I capture the count in a final local, `framesForEvent`, right after computing it, and the runnable passes that local. This matches how `seq` and `payload` are already handled: they are final parameters captured at post time. I considered making onBleCommStart defer its reset into its own runnable. That would only move the race, since other sessions' data-out calls still update the shared field immediately. Snapshotting per event is the smallest change that makes each event carry its own value. The stale comment about reading at delivery time goes, and the comment on the computation now describes rounding up.

Edge cases are unchanged where the guards apply. A null or empty data-out still leaves the count as it was, which can be -1. The snapshot then carries -1 too, as today when nothing has been computed. The count is still computed only while it is -1, so it stays fixed for the rest of the session. Overflow from adding 15 would need an array near the int limit, which BLE payloads never come near.

A test should check a 32-byte data-out reporting 2 frames, a 40-byte one reporting 3 and a 16-byte one reporting 1. It should also check that calling onBleCommDataOut and then onBleCommStart before the looper drains still delivers the computed count to listeners, not -1.

@@ -109,22 +109,24 @@
     }
 
     static void onBleCommDataOut(Context mContext, FrameController controller, final byte seq, final byte[] payload) {
-        // Computed only once per session: 40 bytes gives 40 / 16 + 1 = 3 frames, and exactly 32
-        // bytes also gives 3 because one is always added. Null or empty data-out leaves the count
-        // as it was, which can be -1.
+        // Computed only once per session as the number of 16-byte frames needed to carry the
+        // data-out, rounding up: 40 bytes gives 3 frames and exactly 32 bytes gives 2. Null or
+        // empty data-out leaves the count as it was, which can be -1.
         if (controller.getDataOut() != null)
             if (controller.getDataOut().length > 0)
                 if (totalFrames == -1)
-                    totalFrames = (controller.getDataOut().length / 16) + 1;
+                    totalFrames = (controller.getDataOut().length + 15) / 16;
+        // Taken now so a later onBleCommStart, which clears the static count, cannot change what
+        // this event reports before it is delivered.
+        final int framesForEvent = totalFrames;
         Handler handler = new Handler(mContext.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (onBleComm == null) return;
                 for (OnBleComm onBleCommListener : onBleComm) {
-                    // totalFrames is read when the runnable runs, so listeners get the static
-                    // field's value at delivery time.
-                    onBleCommListener.onBleCommDataOut(seq, payload, totalFrames);
+                    // Listeners get the count as it stood when the event was raised.
+                    onBleCommListener.onBleCommDataOut(seq, payload, framesForEvent);
                     sleepThread(1);
                 }
             }
